Violations from UI detection carry almost no information. When a view's data phrases are not in the policy, the violation is built only after the phrase sets have been narrowed to their policy overlap. An EXPLICIT violation therefore always reports two empty sets, and an IMPLICIT one never names the data that went undisclosed. Under TreeMap mapping, a policy that names an enclosing record's own phrase is also not counted as coverage, because only that phrase's super phrases are consulted. Violations should name the undisclosed data and the covering policy phrases, and TreeMap coverage should include the ancestor phrases themselves.

Today detect gathers the ontology nodes matching the view name and the label into two sets. For each node it adds the value and synonyms to allCurrent and the super phrases to allAncesters. Under TreeMap it also looks up the record's ancestor phrases and adds only their super phrases. It then narrows allCurrent with retainAll(policyPhrases) in place. If anything is left, the policy mentions the data and there is no violation. Otherwise it narrows allAncesters in place as well and builds the violation from the two narrowed sets.

The narrowing causes the reporting problem. A violation is only built when allCurrent has become empty, so its fourth argument is always empty. The fifth argument is the covering ancestors for IMPLICIT, which is useful. For EXPLICIT it is empty by definition, because that branch is reached only when the ancestor overlap is empty. The existing comment admits this: EXPLICIT comes "with both sets empty". A consumer reading an EXPLICIT violation learns the app and the view name and nothing about which data the policy fails to disclose. That is the one thing a report of an undisclosed collection needs to say.

The fix is to stop destroying the collected phrases. I compute the overlap on copies, coveredCurrent and coveredAncesters, and leave allCurrent intact. When no current phrase is covered, allCurrent is exactly the set of data phrases the element shows that the policy never names. That set becomes the fourth argument for both violation types. The fifth stays what it meant before: the policy phrases that cover the data through ancestry. That is coveredAncesters, which is empty for EXPLICIT. I considered passing every ancestor found in the EXPLICIT case, but that would give the fifth slot two meanings depending on the type. Keeping it as "covering policy phrases" is the more honest contract.

Take a hypothetical ontology where the label "pulse" matches a node with value "pulse", a synonym "heart rate", and the super phrase "vital sign", with a policy naming only "vital sign". Today the result is IMPLICIT with an empty fourth set and {"vital sign"} as the fifth. With the new lines it is IMPLICIT with {"pulse", "heart rate"} and {"vital sign"}. With a policy naming only "weight", today gives EXPLICIT with two empty sets. The new lines give EXPLICIT with {"pulse", "heart rate"} and an empty set. The type and null results stay the same for every input under NodeMap. The early return when nothing matched, and the null return when a current phrase is covered, keep their conditions. Only the form changes from nested else branches to guard returns.

The second gap is in the TreeMap branch. An enclosing record's phrase is looked up in the ontology, but only the matched node's super phrases join allAncesters, never the node's own value or synonyms. Suppose a view sits inside a record labelled "vital sign" and the policy names "vital sign". The element's data is plainly covered by an ancestor the policy names, yet the match is missed and the result is EXPLICIT. The record is an ancestor of the element, so its own phrases belong with the ancestors alongside their super phrases. Adding getValue and getSynonyms of each ancestor node fixes this. It turns some TreeMap EXPLICIT results into IMPLICIT and some TreeMap null results into violations, and nothing under NodeMap moves. The comment above that block has to say so.

The two collection loops over nameOnts and labelOnts are identical. I fold them into one private helper, collectPhrases, that fills the two sets from a node set. This is not cosmetic. It keeps the name and label treatment from drifting apart as the detection grows, and the public surface stays untouched: detect keeps its signature, and reconfig and the oddly named UIDetector method stay as they are.

A few edge cases matter. An ancestor phrase can equal one of the element's own phrases. If the policy names it, coveredCurrent is non-empty first and the result is null, as before. If not, the phrase just sits in both sets harmlessly. policyPhrases being null still fails in retainAll exactly as before; that behaviour stays as it is. The copies cost one extra set per call, which is negligible next to the ontology searches.

Besides the method body, the class header comment needs to mention the TreeMap ancestor phrases and what a violation now reports. The comment in reconfig stays true, because detect still reads only mappingType from Config.

Tests should pin down several cases. EXPLICIT and IMPLICIT violations carry the element's uncovered phrases as the fourth set. IMPLICIT carries exactly the covering policy phrases. EXPLICIT carries an empty fifth set. Under TreeMap, a policy naming an ancestor record's own phrase yields IMPLICIT. The existing type and null assertions under NodeMap must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Decides whether the data a UI element shows is covered by an app's policy phrases. detect
  * collects the ontology nodes matching the view name and label, takes their values and synonyms as
  * current phrases and their super phrases as ancestors, and compares both sets with the policy
- * phrases.
+ * phrases. Under TreeMap the record's ancestor phrases, and their super phrases, count as ancestors
+ * too. A violation reports the current phrases the policy does not name and the policy phrases
+ * that cover them by ancestry.
  */
 package edu.solrovex.cs.privacy.ui;
 
@@ -26,45 +28,48 @@
 		
 		Set<String> allAncesters = new HashSet<>();
 		Set<String> allCurrent = new HashSet<>();
-		for(OntologyNode node:nameOnts){
-			allAncesters.addAll(node.getSuperPhrases(true, false));
-			allCurrent.add(node.getValue());
-			allCurrent.addAll(node.getSynonyms());
-		}
-		for(OntologyNode node:labelOnts){
-			allAncesters.addAll(node.getSuperPhrases(true, false));
-			allCurrent.add(node.getValue());
-			allCurrent.addAll(node.getSynonyms());
-		}
+		collectPhrases(nameOnts, allCurrent, allAncesters);
+		collectPhrases(labelOnts, allCurrent, allAncesters);
 		
-		// Under TreeMap the record's ancestor phrases are also looked up and their super phrases
-		// added.
+		// Under TreeMap the record's ancestor phrases are also looked up; the matched nodes' own
+		// phrases and their super phrases all count as ancestors of the element's data.
 		if(Config.mappingType==MappingTypes.TreeMap){
 			Set<OntologyNode> ancesterOnts = new HashSet<>();
 			for(String ancester: uic.getAncesters())
 				ancesterOnts.addAll(ont.searchAllPhrases(ancester));
-			for(OntologyNode ancester: ancesterOnts)
+			for(OntologyNode ancester: ancesterOnts){
+				allAncesters.add(ancester.getValue());
+				allAncesters.addAll(ancester.getSynonyms());
 				allAncesters.addAll(ancester.getSuperPhrases(true, false));
+			}
 		}
 		
 		// No matching ontology phrase at all means no violation.
-		if(allAncesters.size()>0 || allCurrent.size()>0){
-			allCurrent.retainAll(policyPhrases);
-			if(allCurrent.size()!=0){
-				//no violation: the policy mentions the current phrase
-				return null;
-			}else{
-				// Reaching here, allCurrent is empty; ancestor overlap gives IMPLICIT, and none
-				// gives EXPLICIT with both sets empty.
-				allAncesters.retainAll(policyPhrases);
-				if(allAncesters.size()!=0){
-					return new Violation(appName, viewName, ViolationType.IMPLICIT, allCurrent, allAncesters);
-				}else{
-					return new Violation(appName, viewName, ViolationType.EXPLICIT, allCurrent, allAncesters);
-				}
-			}
-		}else{
+		if(allAncesters.isEmpty() && allCurrent.isEmpty()){
 			return null;
+		}
+		Set<String> coveredCurrent = new HashSet<>(allCurrent);
+		coveredCurrent.retainAll(policyPhrases);
+		if(!coveredCurrent.isEmpty()){
+			//no violation: the policy mentions the current phrase
+			return null;
+		}
+		// None of the current phrases is in the policy, so all of them are reported as the
+		// undisclosed data. Ancestor overlap gives IMPLICIT with the covering policy phrases;
+		// none gives EXPLICIT with an empty covering set.
+		Set<String> coveredAncesters = new HashSet<>(allAncesters);
+		coveredAncesters.retainAll(policyPhrases);
+		if(!coveredAncesters.isEmpty()){
+			return new Violation(appName, viewName, ViolationType.IMPLICIT, allCurrent, coveredAncesters);
+		}
+		return new Violation(appName, viewName, ViolationType.EXPLICIT, allCurrent, coveredAncesters);
+	}
+
+	private void collectPhrases(Set<OntologyNode> nodes, Set<String> current, Set<String> ancesters){
+		for(OntologyNode node:nodes){
+			ancesters.addAll(node.getSuperPhrases(true, false));
+			current.add(node.getValue());
+			current.addAll(node.getSynonyms());
 		}
 	}
 
